In the goods-detail editor, a row does not always match the block it is bound to. A block whose type is neither text nor image shows whatever the recycled row displayed before, and a block with no type crashes the list. Image rows still listen to their hidden text field. Undoing a typed change goes unreported when the stored content was never updated, so the owner can keep stale text. The first row also offers a move-up button that does nothing. Rows should show and report only what belongs to their block, and existing callers must keep working.

The binding method treats a row as if it were always one of two things and never anything else. It asks the bean for its type, compares it with "text" and then with "img", and sets the visibility of the two layouts inside those branches. Everything after that runs for every row regardless of the branch. Most of the trouble comes from that shape: the part that depends on the kind of block is too small, and the part that claims to be common is too big.

Take a block whose type is "video". Neither comparison matches, so neither layout's visibility is touched. If the recycled row last showed a text block, the input layout stays visible with the earlier text in it, and a watcher bound to the new bean and position is attached on top. A user who edits that text sends it to the listener as the content of the "video" block. With a null type, the call to equals on the type throws before anything is shown.

I want the visibility decided once, from two booleans, before any content is loaded. For "text" the input layout is visible and the image layout is gone; for "img" it is the reverse; for "video" or null both are gone. Comparing from the constant's side makes null an ordinary non-match instead of an exception. The two type names become private constants, since they are values this class compares against and nobody outside needs new names for them.

The alternative for an unsupported type is to fall back to the text layout. I reject that because it would put an editable field over content the adapter does not understand, and the first keystroke would report a replacement for it. Hiding both layouts loses the delete button for such a block, which is a real cost, but it is the honest display: the adapter has no way to present that block. The owner still holds it in its list unchanged.

The second problem is the text watcher on image rows. Today a watcher is created for each row whatever its type, and it compares the field's text with the bean's content. On an image row that content is what goes to the image loader, so any change to the hidden field's text would count as a difference and go out as an edit at the image's position. Nobody can type into a hidden field, so this is a latent hazard rather than a daily failure, but the watcher has no business being there.

So the set-up of the input field moves into its own private method, which only the text branch calls, right after the stored content is set. That order matters: the old watcher has been removed by then and the new one is not yet attached, so loading the content sends nothing. The plain tag with the position is still set for every row during binding, and the watcher keeps reading its position from there, so the extracted method needs only the field and the bean.

Because image rows no longer install a replacement watcher, the tag under R.id.tv would go on pointing at the one that has been removed. Removing it a second time would be harmless, but the tag is meant to hold the current watcher, so I clear it at the moment of removal. After that, a present value means a watcher really is attached.

The third problem sits in the comparison inside afterTextChanged. It measures the new text against the bean's content, and the adapter never writes to the bean. Say the stored content is "red". The user types an x, the text becomes "redx", and the listener gets "redx". The user deletes the x, the text is "red" again, it equals the bean's content, and no callback goes out. An owner that keeps edits apart from the bean is left holding "redx" while the screen says "red".

If the owner writes each edit back into the bean, the same sequence works today, because by the second change the bean holds "redx". GoodsAddNewOneDetailActivity creates the adapter over its mDataList and registers itself as the listener, so it probably does exactly that, though it still has to be checked. The interface asks for no such thing, and the adapter should not depend on it silently.

I therefore have the watcher remember the last text it reported, starting from the bean's content. With "red" stored, "redx" is reported and remembered, and the return to "red" differs from "redx" and is reported too. A repeated event with unchanged text still sends nothing. Writing the content into the bean from the adapter would also cure it, but this class leaves its data to the owner, and breaking that for one comparison is the wrong trade. The remembered text is updated only when a listener is there to receive it, so a change made while the listener is null is not mistaken for a delivered one.

The first row is a smaller matter of the same kind. The move-up handler checks that position is above 0 and otherwise ignores the tap, so at position 0 the user gets a button with no effect and no hint why. I make the button invisible there and visible everywhere else. It has to be set both ways on every bind, because a row recycled from position 0 to position 3 must get its button back. Invisible rather than gone keeps its space, so the delete button beside it should not shift. The check in the handler stays as it is.

While I am there, the two delete handlers are identical to each other, and so are the two move-up handlers. At most one layout is shown at a time, so a single delete listener and a single move-up listener can serve both sets of buttons. They go on reporting the position captured at bind time. Reading a live position from the holder would be a different change, with its own questions about how the owner refreshes the list, and I leave it out.

For callers the surface stays put: the constructor, setListener and the three callback methods keep their signatures, so the activity that implements the interface compiles as before. What an owner can notice is an additional onItemEdtiClick when text returns to its stored value, which carries the same kind of data as every other edit. The comments on the interface and at the top of the class have to say so, because the present wording does not say when an edit is sent and describes a watcher on every field.

A test should bind one recycled row through several blocks in turn. Text then "video" should leave both layouts gone, and a null type should do the same without an exception. Text then image should leave the field without a watcher, so setting its text directly sends nothing. On a text row holding "red", changing to "redx" and back should deliver exactly those two strings in that order, even with a listener that never touches the bean. Finally, binding the same row at position 0 and then at position 1 should show the move-up button hidden and then visible again.

@@ -3,9 +3,10 @@
  * EditText; a block of type "img" is loaded through DevRing's image manager. Both kinds have
  * delete and move-up buttons. Edits, deletions and moves are reported by position to one
  * AdapterItemListener, and the adapter never changes the list itself, so the owner must update the
- * data and refresh the view. Each EditText keeps its row position in its plain tag and its current
- * TextWatcher in the tag under key R.id.tv, so a recycled row can drop the old watcher before a
- * new one is attached.
+ * data and refresh the view. A block of any other type shows neither layout, and the first row
+ * hides its move-up button. Each EditText keeps its row position in its plain tag. Only text rows
+ * watch the field; their current TextWatcher sits in the tag under key R.id.tv, so a recycled row
+ * can drop the old watcher before a new one is attached.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class AddGoodsDetailAdapter extends RecyclerBaseAdapter<AddGoodsDetailBean> {
+
+    /**
+     * Block types this adapter can show, as returned by AddGoodsDetailBean.getType().
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMG = "img";
 
 
     /**
@@ -58,42 +65,45 @@
         //记录当前位置，供输入回调使用
         inputValue.setTag(position);
         // The previous bind's watcher must come off before setText below. Otherwise it would fire,
-        // compare the new text with the old bean's content and report it as an edit at this row's
+        // compare the new text with the old row's last text and report it as an edit at this row's
         // position.
         Object oldWatcher = inputValue.getTag(R.id.tv);
         if (oldWatcher instanceof TextWatcher) {
             inputValue.removeTextChangedListener((TextWatcher) oldWatcher);
+            // Only text rows attach a new watcher, so the tag must not keep the removed one.
+            inputValue.setTag(R.id.tv, null);
         }
         // Keeps focus from an earlier binding of this recycled view from carrying over to the new
         // row.
         inputValue.clearFocus();
-        // Only "text" and "img" change visibility. Any other type leaves both layouts as the
-        // recycled view last had them, and a null type throws here.
-        if(addGoodsDetailBean.getType().equals("text")){
-
-
+        // Both layouts are set on every bind, so nothing of the recycled view's last block stays
+        // on screen. An unknown or null type shows neither layout.
+        boolean isText = TYPE_TEXT.equals(addGoodsDetailBean.getType());
+        boolean isImg = TYPE_IMG.equals(addGoodsDetailBean.getType());
+        inputLayout.setVisibility(isText ? View.VISIBLE : View.GONE);
+        imgLayout.setVisibility(isImg ? View.VISIBLE : View.GONE);
+        if(isText){
             // Runs while no watcher is attached, so loading stored content never reports an edit.
             inputValue.setText(addGoodsDetailBean.getContent());
-            inputLayout.setVisibility(View.VISIBLE);
-            imgLayout.setVisibility(View.GONE);
-
-        }else if(addGoodsDetailBean.getType().equals("img")){
+            bindInput(inputValue,addGoodsDetailBean);
+        }else if(isImg){
             DevRing.imageManager().loadNet(addGoodsDetailBean.getContent(),imgView);
-            inputLayout.setVisibility(View.GONE);
-            imgLayout.setVisibility(View.VISIBLE);
         }
 
-        // Both delete buttons report the bind-time position, one for the text layout and one for
-        // the image layout.
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        // At most one layout is shown, so the text and image buttons share their listeners. Both
+        // listeners report the bind-time position.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
                     listener.OnItemDeleteClick(position);
                 }
             }
-        });
-        upView.setOnClickListener(new View.OnClickListener() {
+        };
+        deleteView.setOnClickListener(deleteListener);
+        deleteImgView.setOnClickListener(deleteListener);
+
+        View.OnClickListener upListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Move-up is ignored at position 0, since no row sits above the first.
@@ -101,27 +111,28 @@
                     listener.onItemUpClick(position);
                 }
             }
-        });
+        };
+        upView.setOnClickListener(upListener);
+        upImgView.setOnClickListener(upListener);
 
-        deleteImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.OnItemDeleteClick(position);
-                }
-            }
-        });
-        upImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null&&position>0){
-                    listener.onItemUpClick(position);
-                }
-            }
-        });
+        // The first row cannot move up, so its button is hidden but keeps its space. Set both ways
+        // because a recycled view may come from the first row.
+        int upVisibility = position > 0 ? View.VISIBLE : View.INVISIBLE;
+        upView.setVisibility(upVisibility);
+        upImgView.setVisibility(upVisibility);
+    }
 
-        // Attached only after the content is set, so it reports only edits the user makes.
+    /**
+     * Prepares the EditText of a text row. Call it after the stored content and the position tag
+     * have been set and the previous watcher has been removed.
+     */
+    private void bindInput(final EditText inputValue,final AddGoodsDetailBean addGoodsDetailBean) {
         TextWatcher watcher = new TextWatcher() {
+            /**
+             * The text the listener knows: the stored content at first, then the last edit sent.
+             */
+            private String lastContent = addGoodsDetailBean.getContent();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,16 +148,19 @@
                 // Reads the position from the tag rather than the captured one, so the row's
                 // latest bound position is reported.
                 if(listener!=null&&inputValue.getTag()!=null) {
-                    // Reports only text that differs from the bean's stored content. The bean is
-                    // not updated here, so typing back to the stored value sends no callback.
-                    if (!s.toString().equals(addGoodsDetailBean.getContent())){
-                        listener.onItemEdtiClick((Integer) inputValue.getTag(), s.toString());
+                    // Compared with the last reported text, not with the bean, which the owner
+                    // may leave as it was. Typing back to the stored value is thus reported too.
+                    String content = s.toString();
+                    if (!content.equals(lastContent)){
+                        lastContent = content;
+                        listener.onItemEdtiClick((Integer) inputValue.getTag(), content);
                     }
                 }
             }
         };
         // Stored under the R.id.tv key so the next bind of this view can find and remove it.
         inputValue.setTag(R.id.tv, watcher);
+        // Attached only after the content is set, so it reports only edits the user makes.
         inputValue.addTextChangedListener(watcher);
 
         // Opens the soft keyboard whenever the field gains focus; losing focus does nothing.
@@ -167,8 +181,9 @@
     }
 
     /**
-     * onItemEdtiClick receives the full new text of the block. The delete and move-up callbacks
-     * get the position captured when the row was bound.
+     * onItemEdtiClick is sent for text blocks only. It receives the full new text of the block
+     * whenever that differs from the text last reported, including a return to the stored content.
+     * The delete and move-up callbacks get the position captured when the row was bound.
      */
     public interface AdapterItemListener{
         void onItemEdtiClick(int position,String content);
